The detail screen for a chapter repeats itself in several places. Every confirmation and notice dialog is built with the same long chain of builder calls: accent-coloured buttons, the light theme and an optional confirm action. The header setup exists twice, once for chapters and once for sub-chapters, and the two status-update methods differ in a single line. Any change to dialog styling or to the update receiver has to be made in each copy, and the copies will drift apart. Collapse the duplication so each piece of behaviour lives in one place. What users see and what reaches the server must not change.

The fragment has three kinds of copy-paste, and each makes the file longer and harder to change safely.

The first kind is the dialogs. The download tap builds a confirmation with the title "Download", the buttons "Lanjutkan" and "Batalkan", both button colours set to R.color.colorAccent, an onPositive callback and Theme.LIGHT. The quiz branch builds the same chain with a different title and content. Two "Maaf" notices repeat it with only a positive "OK". The agreement branch repeats it twice more, once with "Setuju"/"Tidak" and a callback, and once as a single "Oke" notice. That makes six builder chains. They differ only in title, content, button labels and whether a confirm action exists. The single-button notices also call negativeColorRes without a negative text. That call is harmless, but it shows the chains were copied rather than written on purpose.

The second kind is the header. One initPacket takes a PackageVideo and another takes a SubPackageVideo, and their bodies are identical. Each sets the title and description text, sets the bar maximum to 100, writes the percent followed by "%" and animates the bar. Only the getters' owner differs. onActivityCreated calls one or the other, depending on which argument the factory stored.

The third kind is the status update. updateProgress and updateProgressWithoutRefresh both attach an anonymous DataView<Response> to the shared videoPresenter. Both fill in empty isError, showProgress and hideProgress, return context from getContext, and call updateVideoStatus when the presenter says a view is attached. The only difference is that updateProgress's showData calls refreshData() and the other's showData is empty.

For the dialogs, I add one private helper that takes the title, the content, the positive text, a nullable negative text and a nullable SingleButtonCallback. It calls the builder methods in the same order the copies use today: title, content, positiveText, negativeText when one is given, both colour resources, onPositive when one is given, theme, then show. Both colour calls always run, so the one-button notices keep the redundant negative colour exactly as now. Nothing visible changes. I pass the title and content as CharSequence because that is what the builder's content accepts. It also lets getContentDesc() pass straight through for the agreement text, whether it returns a String or another CharSequence. A null negative text skips negativeText, which is exactly what the notices do today by omitting the call.

I considered two separate helpers, one for confirmations and one for notices. But the notices are just confirmations without a negative button and without a callback. Two nullable parameters express that more directly than two near-twin methods. The callbacks stay anonymous classes at each call site. Their bodies are the logic that differs per row type: starting a download, shuffling and launching the quiz, or accepting the agreement. They would read worse if they were pulled away from the branch that decides them.

Each callback still reads videoAdapter.getData(position) inside onClick. It does not capture the item at tap time, so the behaviour when the list refreshes while a dialog is open is unchanged. Hoisting that lookup would be a tidy-up, but it would quietly change which item a late confirm acts on, so I leave it alone.

For the header, I replace both overloads with one initPacket that takes the name, the description and the percent as plain values. onActivityCreated passes packageVideo's or subPackageVideo's getters into it. I type the text parameters as CharSequence, because setText takes that and the getters probably return String. The percent is an int, because getProgressPercent already feeds setProgressAnimate's int parameter. String concatenation of an int gives the same "40%" it gives now, and the bar still animates from its current value to 40 of 100. I do not make one model type extend the other or add a shared interface. That would mean editing the model classes, which other screens probably use, and this refactor should stay inside the fragment.

For the status update, I fold the two methods into one updateProgress with a trailing final boolean refresh. The receiver's showData calls refreshData() only when refresh is true. The agreement confirm passes true and keeps its reload on success, so the row shows the new status. The download confirm passes false and keeps its silent receiver. The presenter then holds that receiver until the next loadDataOnline attaches the fragment again, as before. The name updateProgressWithoutRefresh goes away. It is private and used only by the download callback, so no other file can depend on it. The comments at both call sites still hold: the download one says the status goes through a receiver that does not reload the list, and the agreement one says accepting reloads it.

I keep the boolean rather than passing in a Runnable or a full DataView. The only variation today is "reload or not", and a flag says that without inviting callers to invent new receivers. The javadoc on the merged method has to say both things the two old javadocs said: a refresh receiver reloads the list on success, and a non-refresh receiver sits on the presenter until loadDataOnline replaces it. Errors and progress are ignored in both cases.

Two examples show that behaviour is the same. A quiz row with getIs_watched() true and accessCount 1 passes the check accessCount < 3. Today that opens a dialog whose content ends with "kesempatan anda tinggal 2 kali." and whose buttons are "Lanjutkan" and "Batalkan". With the helper, the same string is built, because the concatenation with 3 - 1 is unchanged at the call site, and the helper sets the same labels, colours and theme. Confirming still shuffles getQuizs() in place and starts VideoQuizActivity. With accessCount 3, the check fails. Today that shows "Maaf" / "Kesempatan anda telah habis" with "OK", and afterwards the helper shows the same with a null negative text and no callback.

The second example is a download confirm on an item that is not stored locally. Today it calls updateProgressWithoutRefresh(chapterId, videoId) and then startMyDownload. Afterwards it calls updateProgress(chapterId, videoId, false), then startMyDownload. The attached receiver ignores the response, and updateVideoStatus gets the same two ids. Accepting an "N" agreement calls updateProgress(chapterId, videoId, true). On success the receiver runs refreshData(), exactly as the two-argument version did.

The edge cases are the nullable parameters. If onPositive were null and still passed to the builder, the builder might handle it, but I guard the call so a notice never registers a callback, just as today. A null negative text must skip negativeText, so no empty button appears. The agreement content comes from server data and could in principle be null. It goes to content unchanged, so whatever happens today still happens.

A test for this screen should pin down the following. Each of the six dialogs keeps its title, content, button labels and light theme. Confirming a download sends one status update and does not trigger a reload. Confirming an agreement sends one status update and reloads on a successful response. The header shows the same title, description and "N%" text for both a chapter and a sub-chapter argument.

@@ -228,38 +228,31 @@
         // Each factory sets only one argument, so for fragments built through them exactly one of
         // these two blocks runs.
         if(packageVideo !=null){
-            initPacket(packageVideo);
+            initPacket(packageVideo.getChapterName(), packageVideo.getChapterDesc(), packageVideo.getProgressPercent());
 
             loadData(packageVideo.getId());
         }
 
         if(subPackageVideo != null){
-            initPacket(subPackageVideo);
+            initPacket(subPackageVideo.getChapterName(), subPackageVideo.getChapterDesc(), subPackageVideo.getProgressPercent());
 
             loadData(subPackageVideo.getId());
         }
     }
 
-    private void initPacket(PackageVideo packageVideo){
-        tvTitlePacket.setText(packageVideo.getChapterName());
-        tvDescPacket.setText(packageVideo.getChapterDesc());
+    /**
+     * Fills the header for either a chapter or a sub-chapter; callers pass the matching getters.
+     */
+    private void initPacket(CharSequence name, CharSequence desc, int progressPercent){
+        tvTitlePacket.setText(name);
+        tvDescPacket.setText(desc);
 
         // With a maximum of 100, the percent value maps straight onto the bar: 40 shows as "40%",
         // and the bar animates from its current value to 40 of 100.
         pbProgress.setMax(100);
-        tvPercent.setText(packageVideo.getProgressPercent() + "%");
-
-        setProgressAnimate(pbProgress, packageVideo.getProgressPercent());
-    }
-
-    private void initPacket(SubPackageVideo subPackageVideo){
-        tvTitlePacket.setText(subPackageVideo.getChapterName());
-        tvDescPacket.setText(subPackageVideo.getChapterDesc());
-
-        pbProgress.setMax(100);
-        tvPercent.setText(subPackageVideo.getProgressPercent() + "%");
-
-        setProgressAnimate(pbProgress, subPackageVideo.getProgressPercent());
+        tvPercent.setText(progressPercent + "%");
+
+        setProgressAnimate(pbProgress, progressPercent);
     }
 
     /**
@@ -358,26 +351,20 @@
                                 // toast is shown instead of starting a second download.
                                 boolean isDownload = PrefManager.getBoolPref(context, PrefManager.PREF_DOWNLOAD_STATUS);
                                 if(!isDownload){
-                                    new MaterialDialog.Builder(context)
-                                            .title("Download")
-                                            .content("Disarankan menggunakan koneksi Wi-Fi untuk men-download konten video")
-                                            .positiveText("Lanjutkan")
-                                            .negativeText("Batalkan")
-                                            .positiveColorRes(R.color.colorAccent)
-                                            .negativeColorRes(R.color.colorAccent)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    showDialog("Download",
+                                            "Disarankan menggunakan koneksi Wi-Fi untuk men-download konten video",
+                                            "Lanjutkan", "Batalkan",
+                                            new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // The content status is sent to the server before
                                                     // the download starts, through a receiver that does
                                                     // not reload the list.
-                                                    updateProgressWithoutRefresh(videoAdapter.getData(position).getChapterId(), String.valueOf(videoAdapter.getData(position).getVideoId()));
+                                                    updateProgress(videoAdapter.getData(position).getChapterId(), String.valueOf(videoAdapter.getData(position).getVideoId()), false);
 
                                                     startMyDownload(videoAdapter.getData(position));
                                                 }
-                                            })
-                                            .theme(Theme.LIGHT)
-                                            .show();
+                                            });
                                 }else {
                                     Toast.makeText(context, "Sedang Download", Toast.LENGTH_SHORT).show();
                                 }
@@ -409,14 +396,10 @@
                     // accessCount 1 gives 3 - 1 = 2.
                     if(videoAdapter.getData(position).getIs_watched()){
                         if(videoAdapter.getData(position).getAccessCount() < 3){
-                            new MaterialDialog.Builder(context)
-                                    .title("Apakah Anda yakin akan melanjutkan?")
-                                    .content("Setiap peserta memiliki kesempatan mengikuti sertifikasi sebanyak 3 kali dan kesempatan anda tinggal " + (3 - videoAdapter.getData(position).getAccessCount()) + " kali.")
-                                    .positiveText("Lanjutkan")
-                                    .negativeText("Batalkan")
-                                    .positiveColorRes(R.color.colorAccent)
-                                    .negativeColorRes(R.color.colorAccent)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            showDialog("Apakah Anda yakin akan melanjutkan?",
+                                    "Setiap peserta memiliki kesempatan mengikuti sertifikasi sebanyak 3 kali dan kesempatan anda tinggal " + (3 - videoAdapter.getData(position).getAccessCount()) + " kali.",
+                                    "Lanjutkan", "Batalkan",
+                                    new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             List<Quiz> quizs = videoAdapter.getData(position).getQuizs();
@@ -425,64 +408,61 @@
                                             Collections.shuffle(quizs);
                                             VideoQuizActivity.start(context, quizs, videoAdapter.getData(position));
                                         }
-                                    })
-                                    .theme(Theme.LIGHT)
-                                    .show();
+                                    });
                         }else {
-                            new MaterialDialog.Builder(context)
-                                    .title("Maaf")
-                                    .content("Kesempatan anda telah habis")
-                                    .positiveText("OK")
-                                    .positiveColorRes(R.color.colorAccent)
-                                    .negativeColorRes(R.color.colorAccent)
-                                    .theme(Theme.LIGHT)
-                                    .show();
+                            showDialog("Maaf", "Kesempatan anda telah habis", "OK", null, null);
                         }
                     }else {
-                        new MaterialDialog.Builder(context)
-                                .title("Maaf")
-                                .content("Untuk mendapatkan sertifikat ber-SKP, anda harus menonton video pembelajaran terlebih dahulu dan menyelesaikan tes serta menjawab 80% pertanyaan dengan benar.")
-                                .positiveText("OK")
-                                .positiveColorRes(R.color.colorAccent)
-                                .negativeColorRes(R.color.colorAccent)
-                                .theme(Theme.LIGHT)
-                                .show();
+                        showDialog("Maaf",
+                                "Untuk mendapatkan sertifikat ber-SKP, anda harus menonton video pembelajaran terlebih dahulu dan menyelesaikan tes serta menjawab 80% pertanyaan dengan benar.",
+                                "OK", null, null);
                     }
                 }else if(videoAdapter.getData(position).getType().equals("agreement")){
                     // A status of "N", in any case, means the agreement is not accepted yet.
                     // Accepting calls updateProgress, which reloads the list on success so the row
                     // shows its new status.
                     if(videoAdapter.getData(position).getStatusVideo().equalsIgnoreCase("N")){
-                        new MaterialDialog.Builder(context)
-                                .title("Pernyataan")
-                                .content(videoAdapter.getData(position).getContentDesc())
-                                .positiveText("Setuju")
-                                .negativeText("Tidak")
-                                .positiveColorRes(R.color.colorAccent)
-                                .negativeColorRes(R.color.colorAccent)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        showDialog("Pernyataan",
+                                videoAdapter.getData(position).getContentDesc(),
+                                "Setuju", "Tidak",
+                                new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         VideoData videoData = videoAdapter.getData(position);
-                                        updateProgress(videoData.getChapterId(), String.valueOf(videoData.getVideoId()));
+                                        updateProgress(videoData.getChapterId(), String.valueOf(videoData.getVideoId()), true);
                                     }
-                                })
-                                .theme(Theme.LIGHT)
-                                .show();
+                                });
                     }else {
-                        new MaterialDialog.Builder(context)
-                                .title("Pernyataan")
-                                .content("Anda telah menyetujui pernyataan ini.")
-                                .positiveText("Oke")
-                                .positiveColorRes(R.color.colorAccent)
-                                .negativeColorRes(R.color.colorAccent)
-                                .theme(Theme.LIGHT)
-                                .show();
+                        showDialog("Pernyataan", "Anda telah menyetujui pernyataan ini.", "Oke", null, null);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a light-themed dialog with accent-coloured buttons, as every dialog on this screen
+     * uses. A null negative text gives a single-button notice, and a null callback leaves the
+     * positive button to just close the dialog.
+     */
+    private void showDialog(CharSequence title, CharSequence content, String positiveText,
+                            @Nullable String negativeText,
+                            @Nullable MaterialDialog.SingleButtonCallback onPositive) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText);
+        if (negativeText != null) {
+            builder.negativeText(negativeText);
+        }
+        builder.positiveColorRes(R.color.colorAccent)
+                .negativeColorRes(R.color.colorAccent);
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        builder.theme(Theme.LIGHT)
+                .show();
     }
 
     /**
@@ -621,15 +601,18 @@
     }
 
     /**
-     * Attaches its own receiver to the shared presenter, and that receiver reloads the list on
-     * success while ignoring errors and progress. The loadDataOnline inside that reload attaches
-     * the fragment again.
-     */
-    private void updateProgress(String id_chapter, String id_content){
+     * Attaches its own receiver to the shared presenter, which ignores errors and progress. With
+     * refresh set, the receiver reloads the list on success, and the loadDataOnline inside that
+     * reload attaches the fragment again. Without it, success does nothing and the presenter keeps
+     * this receiver until the next loadDataOnline attaches the fragment again.
+     */
+    private void updateProgress(String id_chapter, String id_content, final boolean refresh){
         videoPresenter.attachView(new DataView<Response>() {
             @Override
             public void showData(Response response) {
-                refreshData();
+                if (refresh) {
+                    refreshData();
+                }
             }
 
             @Override
@@ -656,40 +639,4 @@
             videoPresenter.updateVideoStatus(id_chapter, id_content);
         }
     }
-
-    /**
-     * Like updateProgress, but the receiver does nothing on success, so the list is not reloaded.
-     * The presenter keeps this receiver until the next loadDataOnline attaches the fragment again.
-     */
-    private void updateProgressWithoutRefresh(String id_chapter, String id_content){
-        videoPresenter.attachView(new DataView<Response>() {
-            @Override
-            public void showData(Response response) {
-
-            }
-
-            @Override
-            public void isError(String message) {
-
-            }
-
-            @Override
-            public void showProgress() {
-
-            }
-
-            @Override
-            public void hideProgress() {
-
-            }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
-        if (videoPresenter.isViewAttached()){
-            videoPresenter.updateVideoStatus(id_chapter, id_content);
-        }
-    }
 }
